The freshness decision in buildResponse is hard to read and risky to extend. It works through an inverted expired flag, lists the timed cache types twice, carries a failure branch that can never run, and puts the CRITICAL rule in a separate expression that depends on operator precedence. The check for a missing entry or body is repeated three times. Rework the method so that a missing entry is settled once and each cache type's rule is stated once, directly as fresh or not. Every response must stay as it is today, including stale results for types without an age rule.

The method answers two questions: is there a stored body, and if so, is it still fresh. At present the two are tangled. The test for a non-null cache with a non-null body appears in the outer condition, again in the expression for fresh, and a third time in the conditional that picks the response. Nothing is wrong with the results, but a reader has to prove that all three agree before trusting any of them.

The freshness half has its own problem. It starts from expired set to true, and each timed branch assigns the flag in both arms of an if. The CRITICAL rule then arrives later in an expression mixing || and &&, which needs a comment to say how it is parsed. So the rule for one type sits apart from the rules for the other three, and it is phrased in the opposite sense.

The types are also listed twice: once in the outer condition and once in the chain inside it. Because the outer condition admits only NORMAL, HOURLY and DAILY, the final else with its RuntimeException can never be reached. It looks like protection against an unhandled type, but a type added to neither list simply ends up stale. Someone adding a timed type has to update both places, and forgetting the outer one silently disables the new rule.

I settle the missing case first and return the status -1 response straight away, with the same fromCache value and the same "error." attachment. After that point the body is known to exist, so neither the freshness rules nor the status 200 response has to ask again. The success path becomes one plain builder chain, with the same setters in the same order.

For freshness I start with fresh as false, give CRITICAL its own branch that sets it to true, and let everything else go to the age rules. Each timed branch becomes a single assignment. The throwing else has to go at the same time: with the outer type list removed, it would become reachable and turn a stale answer for an untimed type into an exception. Without it, such a type matches no branch and keeps false, which is today's result.

I considered moving the rules into a separate method or a table of limits per type. A table does not suit DAILY, which compares the saved timestamp with the start of the day and has no maximum age. A separate method would be reasonable, but with the missing case out of the way the chain is short enough to read where it stands, and keeping it there leaves the limits next to the comments that explain them.

Take a NORMAL entry saved 4 minutes ago. Its age is 240000 ms, so today expired becomes false and fresh comes out true; under the new form the comparison with 5 * 60 * 1000 gives true directly. At 6 minutes the age is 360000 ms, and both forms give false. A CRITICAL body saved three days ago skips the timed block today and is rescued by the later expression; in the new form the first branch sets fresh to true. Both return status 200.

The boundaries need care when the conditions are turned round. The NORMAL and HOURLY comparisons keep >= 0 and <=, so an age exactly at the limit is still fresh and a timestamp later than now is still stale. DAILY is the one that really inverts: expired when lastModified < 0 or the timestamp is before today becomes fresh when lastModified >= 0 and the timestamp is at or after today. An entry saved exactly at the start of the day therefore stays fresh. One small difference is that the request's cache type is no longer read when the entry is missing, so a null request paired with a missing entry would get the -1 response where it now fails; I don't expect any caller to rely on that.

The cache manager keeps a TimedCache for critical entries and another for normal ones, so this one method serves both and neither construction needs to change. A test should pin down the -1 response for a null entry and for a null body, NORMAL and HOURLY on either side of their limits and with a future timestamp, DAILY just before and after the start of the day, CRITICAL with a very old body, and an untimed type, which must come back as status 200 and not fresh without throwing. Tests at the exact limits would probably need a controllable clock, since the method reads System.currentTimeMillis() itself; ages a little inside and outside each limit are enough otherwise.

@@ -16,13 +16,23 @@
 
     @Override
     protected Response2 buildResponse(Request request, Entry cache) {
-        boolean expired = true;
-        // Age rules apply only to NORMAL, HOURLY and DAILY; for other types a stored body stays
-        // expired unless the type is CRITICAL.
-        if (cache != null && cache.body != null
-                && (request.cacheType() == CacheType.NORMAL
-                || request.cacheType() == CacheType.HOURLY
-                || request.cacheType() == CacheType.DAILY)) {
+        // A missing entry or body yields status -1, with no body, fresh false and attachment
+        // "error.".
+        if (cache == null || cache.body == null) {
+            return new Response2.ResponseBuilder()
+                    .setStatusCode(-1)
+                    .setFromCache(true)
+                    .setAttachment("error.")
+                    .build();
+        }
+
+        boolean fresh = false;
+        if (request.cacheType() == CacheType.CRITICAL) {
+            // A CRITICAL body is fresh at any age.
+            fresh = true;
+        } else {
+            // Age rules exist only for NORMAL, HOURLY and DAILY; a body of any other type matches
+            // no branch below and stays stale.
             long now = System.currentTimeMillis();
             // A negative age, from a timestamp later than now, counts as expired for every timed
             // type.
@@ -32,47 +42,22 @@
             if (request.cacheType() == CacheType.NORMAL) {
                 // Limits are inclusive: an entry saved 4 minutes ago is 240000 ms old, within
                 // 300000, so it is fresh; one saved 6 minutes ago is stale.
-                if (lastModified >= 0 && lastModified <= 5 * 60 * 1000) {
-                    expired = false;
-                } else {
-                    expired = true;
-                }
+                fresh = lastModified >= 0 && lastModified <= 5 * 60 * 1000;
             } else if (request.cacheType() == CacheType.HOURLY) {
-                if (lastModified >= 0 && lastModified <= 60 * 60 * 1000) {
-                    expired = false;
-                } else {
-                    expired = true;
-                }
+                fresh = lastModified >= 0 && lastModified <= 60 * 60 * 1000;
             } else if (request.cacheType() == CacheType.DAILY) {
                 // Fresh only when saved at or after the time DateUtils.startOfDay returns for now,
                 // whatever the entry's age in hours.
-                if (lastModified < 0 || cache.timestamp < today) {
-                    expired = true;
-                } else {
-                    expired = false;
-                }
-            } else {
-                throw new RuntimeException("unknown cache type " +
-                        request.cacheType());
+                fresh = lastModified >= 0 && cache.timestamp >= today;
             }
         }
-        // Parsed as !expired || (CRITICAL and a body exists), so a CRITICAL body is fresh at any
-        // age.
-        boolean fresh = !expired || request.cacheType() == CacheType.CRITICAL
-                && cache != null && cache.body != null;
-        // A missing entry or body yields status -1, with no body, fresh false and attachment
-        // "error.".
-        return cache != null && cache.body != null ? new Response2.ResponseBuilder()
+        return new Response2.ResponseBuilder()
                 .setStatusCode(200)
                 .setBody(cache.body)
                 .setHeaders(deserializeHeaders(cache.headers))
                 .setFromCache(true)
                 .setTimestamp(cache.timestamp)
                 .setFresh(fresh)
-                .build() : new Response2.ResponseBuilder()
-                .setStatusCode(-1)
-                .setFromCache(true)
-                .setAttachment("error.")
                 .build();
     }
 }
